The amount grid rebinds its cells often: on first layout, on scrolling and whenever the selector refreshes it. Each bind still does one-time work again. It re-parses the same fixed colour strings, and every new cell looks up its layout and child view ids by name through the resource utility. None of these values change while the adapter lives. Binding a cell should only set the colours and the amount text, using values worked out once. The result on screen must stay exactly the same: the same first-cell highlight, the same colours, and the same amount-plus-currency text.

getView is the adapter's hot path. The grid calls it for every visible cell whenever it lays out or is told the data changed, so anything repeated there adds up. Today, each call runs Color.parseColor twice, once for the background and once for the text colour. It does this whether or not the cell is the highlighted one. The inputs are always the same four string literals: "#0b7cda", "#ffffff" for both the selected text and the normal background, and "#535353". Parsing a hex string each time to get the same int is pure waste.

The second cost comes when a cell is created rather than recycled. The code calls ResourceUtil.getLayoutId once and ResourceUtil.getId twice, each time by name against selector.context. Name-based resource lookups are probably resolved through the platform's identifier search. That is far slower than using an int you already have. The names "com_lenovo_lsf_pay_select_amount_item", "line_select_amount" and "tv_select_amount" are constants, so the results cannot differ from one cell to the next.

For the colours, I will parse them once into private static final ints. Since they depend on nothing but literals, static is right. I keep four separate constants, even though two share the value "#ffffff". They mean different things, selected text and normal background, and giving them separate names keeps the highlight and reset branches readable. It also means someone can change one later without touching the other. At runtime they resolve to 0xFF0B7CDA, 0xFFFFFFFF, 0xFFFFFFFF and 0xFF535353, the same ints parseColor returns today.

For the resource ids, I will resolve them in the constructor into final instance fields. They cannot be static, because they need a Context. The constructor already receives the context and stores it as selector.context, so that is the natural place. An alternative would be to resolve them lazily on the first getView, which would keep the lookup tied to whatever selector.context holds at that moment. The constructor's own comment says it overwrites the shared context, and AmountSelector builds the adapter with its own context. So the context in use when getView runs is probably the one the constructor saw, and eager lookup is simpler and has no extra branches.

One subtle difference is worth noting. Today, if some other code replaced selector.context after this adapter was built, the lookups would follow the new context. After the change, they use the context given to this constructor. Resource ids for the same package are the same in any Context of that package, so the resolved ints should not change. This is the only behavioural point I can think of, and it should be harmless.

Everything else in getView stays as it is. Recycling through the tag keeps its current form. The position == 0 highlight logic is untouched, including the explicit reset for recycled views. The Integer cast and the amount + "元" text stay the same. getItem, getItemId and getCount are not involved. The constructor's signature does not change, so AmountSelector's call new SelectorAmountAdapter(this, context) compiles and behaves as before.

Here is a concrete case: a list of six amounts shown in one pass. Today, inflating the six cells costs 18 name lookups, and binding them costs 12 colour parses. Any later notifyDataSetChanged that rebinds the same six recycled cells costs another 12 parses. After the change, the adapter does 3 lookups once, in the constructor. The four colour parses happen once per process, when the class loads, and every later bind does none. Position 0 still gets background 0xFF0B7CDA, white text and an invisible line. Position 3 still gets a white background, 0xFF535353 text and a visible line. A recycled position-0 view reused at position 3 is still reset to those normal colours.

A test should bind positions 0 and 1 from a fresh adapter and check that the background colour, text colour, line visibility and text ("100元" for an amount of 100) match what the old parseColor values gave. It should then bind position 1 again using the recycled position-0 view, to confirm the reset path still clears the highlight. It should also check that constructing the adapter still leaves selector.context set to the passed context, since AmountSelector probably relies on that shared field elsewhere.

@@ -18,7 +18,18 @@
 
 public class SelectorAmountAdapter extends BaseAdapter
 {
+    // Colors are parsed once instead of on every getView call.
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#0b7cda");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#535353");
+
     final AmountSelector selector;
+
+    // Resource ids are looked up by name once, since the lookup is costly and never changes.
+    private final int itemLayoutId;
+    private final int lineId;
+    private final int textId;
 
     public SelectorAmountAdapter(AmountSelector selector, Context context)
     {
@@ -26,6 +37,10 @@
         this.selector = selector;
         // Overwrites the selector's shared context.
         this.selector.context = context;
+        this.itemLayoutId = ResourceUtil.getLayoutId(context,
+                "com_lenovo_lsf_pay_select_amount_item");
+        this.lineId = ResourceUtil.getId(context, "line_select_amount");
+        this.textId = ResourceUtil.getId(context, "tv_select_amount");
     }
 
     @Override
@@ -55,12 +70,9 @@
         if (convertView == null)
         {
             holder = new SelectorAmountViewHolder(selector);
-            v = selector.inflater.inflate(ResourceUtil.getLayoutId(selector.context,
-                    "com_lenovo_lsf_pay_select_amount_item"), parent, false);
-            holder.line = (RelativeLayout) v.findViewById(ResourceUtil.getId(selector.context,
-                    "line_select_amount"));
-            holder.text = (TextView) v.findViewById(ResourceUtil.getId(selector.context,
-                    "tv_select_amount"));
+            v = selector.inflater.inflate(itemLayoutId, parent, false);
+            holder.line = (RelativeLayout) v.findViewById(lineId);
+            holder.text = (TextView) v.findViewById(textId);
             v.setTag(holder);
         }
         else
@@ -72,15 +84,15 @@
         // redraws the first cell as selected.
         if (position == 0)
         {
-            v.setBackgroundColor(Color.parseColor("#0b7cda"));
-            holder.text.setTextColor(Color.parseColor("#ffffff"));
+            v.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+            holder.text.setTextColor(COLOR_SELECTED_TEXT);
             holder.line.setVisibility(View.INVISIBLE);
         }
         else
         {
             // Reset explicitly, because a recycled view may still carry the highlight colors.
-            v.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.text.setTextColor(Color.parseColor("#535353"));
+            v.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+            holder.text.setTextColor(COLOR_NORMAL_TEXT);
             holder.line.setVisibility(View.VISIBLE);
         }
         // Each entry in the list must be an Integer, otherwise this cast throws.
